Three birthday tests open the Birthdays tab with the same launch-and-tap sequence, and two of them also repeat the same steps to reach the calendar from that tab. If the tab index or the calendar button changes, each copy has to be found and fixed alike. The tests should reach these screens through one shared path, with each test doing exactly what it does today.

Today the tab test begins with three lines: it launches GreetingsTabActivity from a plain intent, carries a comment saying tab 1 is the Birthdays tab, and performs a click on getTabWidget().getChildAt(1). The calendar test and the test that edits from the calendar each open with the same launch and tab click. They then click calender_view on tabs.getCurrentActivity() and launch AppRun.nextStarted(1000) as a SimpleCalendarViewActivity. Those four lines are identical in both calendar tests. Only the following line tells them apart: a ViewGroup lookup in one and the `other` date string in the other. The knowledge that index 1 is the Birthdays tab is written in each of the three but explained only once.

I want two instance helpers beside the calendar tests. They must be instance methods because they use the `app` field, as grantContacts already does. birthdaysTab() launches the tab screen, taps tab 1 and returns the GreetingsTabActivity, and it takes over the comment about what tab 1 is. calendarFromTheTab() builds on it: it taps the calendar button on the tab's current activity and returns the launched calendar. The tab test keeps its `tabs` variable, because it needs the tab screen later for grantContacts(tabs) and for the badge. The calendar tests never used `tabs` after opening the calendar, so they receive the calendar directly. AppRun.launch is already target-typed at both assignments, so returning its result from methods declared as GreetingsTabActivity and SimpleCalendarViewActivity infers the same way.

I considered one helper that takes a flag for stopping at the tab or going on to the calendar. Two small helpers read more plainly, and the second one reuses the first. The controller-built tab screen in the contact-editing test stays as it is. That test needs pause, stop and restart on an ActivityController, which a launched activity does not offer. The settings test launches the tabs from the intent the settings screen started, with its tabvalue extra, so it also stays as it is. Forcing either of them through the helper would change what they check.

The order of actions must stay the same. In the tab test, PhoneContacts.install and the addContact calls still run before birthdaysTab(), so the launch happens at the same point as before. In the calendar test, the four contact rows are written before calendarFromTheTab() runs, so the screen still reads them on creation. For example, with today on the 10th, otherDay is 1. The calendar test still gets a calendar whose dots are {today's MM/dd/yyyy, this month's 01 date}, and the list header reads "Birthday & Anniversary on 10 ...". The edit test still taps the cell tagged with the 1st, because the calls reaching that point are the same ones in the same order.

No assertion is added, dropped or loosened. The nextStarted wait stays at 1000 ms inside the helper, and the file's opening comment about AppRun.nextStarted and AppRun.launch stays true.

@@ -211,9 +211,7 @@
         phone.addContact("Al Today", null, null, day(0, 40, PHONE), null);
         phone.addContact("Cy Wed", null, null, null, day(10, 8, PHONE));
         phone.addContact("No Dates", "555 0102", null, null, null);
-        GreetingsTabActivity tabs = AppRun.launch(new Intent(app, GreetingsTabActivity.class));
-        // Tab 1 is the Birthdays tab, whose content activity is the contact list.
-        tabs.getTabWidget().getChildAt(1).performClick();
+        GreetingsTabActivity tabs = birthdaysTab();
         ContactListActivity list = (ContactListActivity) tabs.getCurrentActivity();
 
         list.findViewById(R.id.add_contact).performClick();
@@ -257,6 +255,19 @@
         assertEquals(SimpleCalendarViewActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
     }
 
+    /** Launches the tab screen and taps tab 1, the Birthdays tab, whose content activity is the contact list. */
+    GreetingsTabActivity birthdaysTab() {
+        GreetingsTabActivity tabs = AppRun.launch(new Intent(app, GreetingsTabActivity.class));
+        tabs.getTabWidget().getChildAt(1).performClick();
+        return tabs;
+    }
+
+    /** Opens the calendar as its user does, from the Birthdays tab's calendar button. */
+    SimpleCalendarViewActivity calendarFromTheTab() {
+        birthdaysTab().getCurrentActivity().findViewById(R.id.calender_view).performClick();
+        return AppRun.launch(AppRun.nextStarted(1000));
+    }
+
     @Test
     public void calendarShowsTheMonthsDatesAndEachDaysContacts() {
         // Today's birthday, a birthday on otherDay of this month, an anniversary on the 1st of
@@ -266,10 +277,7 @@
         contact("2", "Dot Other", monthDay(0, otherDay, 20, MDY), "not_present");
         contact("3", "Nat Next", "not_present", monthDay(1, 1, 8, MDY));
         contact("4", "Pam Prev", monthDay(-1, 1, 12, MDY), "not_present");
-        GreetingsTabActivity tabs = AppRun.launch(new Intent(app, GreetingsTabActivity.class));
-        tabs.getTabWidget().getChildAt(1).performClick();
-        tabs.getCurrentActivity().findViewById(R.id.calender_view).performClick();
-        SimpleCalendarViewActivity calendar = AppRun.launch(AppRun.nextStarted(1000));
+        SimpleCalendarViewActivity calendar = calendarFromTheTab();
         ViewGroup list = calendar.findViewById(R.id.contact_list_container);
         String other = monthDay(0, otherDay, 0, MDY);
         // The calendar opens on today's month, with dots on exactly this month's two dates and
@@ -390,10 +398,7 @@
     public void editingFromTheCalendarDrawsItAnewOnTheEditedDay() {
         contact("1", "Ann Today", day(0, 28, MDY), "not_present");
         contact("2", "Dot Other", monthDay(0, otherDay, 20, MDY), "not_present");
-        GreetingsTabActivity tabs = AppRun.launch(new Intent(app, GreetingsTabActivity.class));
-        tabs.getTabWidget().getChildAt(1).performClick();
-        tabs.getCurrentActivity().findViewById(R.id.calender_view).performClick();
-        SimpleCalendarViewActivity calendar = AppRun.launch(AppRun.nextStarted(1000));
+        SimpleCalendarViewActivity calendar = calendarFromTheTab();
         String other = monthDay(0, otherDay, 0, MDY);
         // Dot's day is chosen before she is edited, so the calendar started after saving must
         // choose that day again.
